Sending an animated image gives the code that starts it no way to learn how the send ended. If the preliminary check fails, or permission is refused with a code the send has no answer for, nothing happens at all. When the message does go out, only the activity hears the result. Callers should be able to ask, optionally, to be told the ending: the socket's result, a send by the message client alone, a hand-over to another send, a refusal, or a failed check. Sends that do not ask must behave exactly as they do today.

The task runs in two stages. ActionChecker.check has to succeed first, and then the activity's permission callback decides what is sent. The trouble lies in the endings. The onError of the check callback has an empty body, so a failed check leaves no trace. In onError2 the chain stops after the test for -100001 with no final branch, so any other code falls through and the send ends in silence.

The endings that do something are no easier to follow from outside. The socket's answer goes to activity.onMessageSent and nowhere else. The variant that goes through MessageClient ends with addMessageToList. Codes 508 and -100001 call sendGifImageMessage, and onRetry calls sendImageMessage. Whoever constructs the task and wants, say, to re-enable a picker or drop a progress state has nothing to hang that on.

What I want is an optional listener given to the task when it is constructed. It has to be optional because the task is complete without it: the activity already does its own handling, and a send started from an ordinary tap probably needs nothing more. So the present eight-argument constructor stays and passes null to a new one, and every report is guarded by a null test.

The obvious alternative is to extend ChatActivity.SendCallback with another method. I decide against it. ImageSendCallback and MessageSendCallback implement that same interface, so a new abstract method would break both for something only this task wants. It would also miss the failed check, which happens before any SendCallback exists. A listener owned by the task covers both stages and touches no shared type.

I also consider a single method taking an outcome constant and a code. The endings do not carry the same data, though: the socket has a message id and a result code, a refusal has a response that may be null, and a failed check has a Throwable. One method would need parameters that are meaningless most of the time. Five small methods, each with exactly what its ending knows, are harder to misuse, at the price of a longer anonymous class for the caller.

The refusal deserves care. The existing tests all begin with baseresponse != null, so a null response matches none of them and ends in the same silence as an unknown code. Both now reach onRefused, which receives the response as it came, null included. Passing the object rather than a number avoids inventing a code for the null case, and the parameter comment warns about it. Whether checkSendPermission already shows the user something for those codes still has to be checked; I add no message of my own, so nothing can appear twice.

Take a response with code 400. Today it is compared with 508 and -100001, matches neither, and onError2 returns having done nothing. With a listener set, the same response falls to the last branch and onRefused gets it, so getCode() there gives 400. Without a listener the last condition is false and the result is the same nothing as before.

Now take code 508. Today sendGifImageMessage is called with the six image fields and that is all. Afterwards the same call is made with the same arguments, and then onHandedOver runs. I report after the call so that the activity's own work always comes first. The same order holds for the socket result, where activity.onMessageSent runs before onSocketResult.

Hand-over is a separate ending because this task really is finished at that point. sendGifImageMessage and sendImageMessage take only the image fields, plus a null in the retry case, so the listener cannot travel with them. Carrying it over would mean changing the activity's methods, which is a larger matter. I would rather say plainly that another send has taken over and that nothing more will be reported than leave a caller waiting for a result that never comes.

The socket ending needs honest wording. onSent is called with a result code, a string and a long, and the code may well describe a failure. This class does not interpret it today and should not start now, so the listener gets the integer untouched and the name says result, not success. If onSent arrives with 0 for a message whose id is "m1", activity.onMessageSent gets its four arguments as now, and then the listener gets "m1" and 0.

The id comes from the message object itself, not from the messageId field. That field is empty for a new message, as its comment says, so reporting it would tell the caller nothing in the common case. The message's own id is right for both: a resend reuses the old id, and a new message probably gets one from createMessage. For the MessageClient variant I report the id of the message built there in the same way. That ending does not claim delivery, only that the message was handed over, because no result comes back to this code.

Threads are the other thing to state. The check, the permission answer and the socket's answer each arrive through their own callback, and onSent in particular is probably not on the main thread. I do not move reports to another thread, because the activity's handling is not moved either and a silent hop would alter the ordering. The interface comment says that a report comes on whatever thread its ending arrives on, so a caller that touches views knows to post.

One gap stays on purpose. The check callback also has onComplete, and I leave it unreported. It may well follow onSuccess, in which case a report there would come on top of the real ending. Whether it can ever arrive alone still has to be checked in ActionChecker. The comment above the check currently says that errors and completion are both ignored; that becomes false for errors, so it has to be reworded.

Tests should pin down one report per ending. A failing check gives onCheckFailed with the same Throwable. Codes 508 and -100001 and the retry each give a single onHandedOver after the activity call. Code 400 and a null response both give onRefused. A socket answer gives onSocketResult with the message's id and the unchanged code, for a resend as well as for a new message. The same cases run with the eight-argument constructor should make the same activity calls and throw nothing.

@@ -29,6 +29,50 @@
 
 class ChatActivity$SendImageTask extends SuccessCallback {
 
+    /**
+     * Told how a send ended, for callers that need to react to it. Each report comes after the
+     * activity's own handling of that ending, on whatever thread the ending arrives on.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The room socket answered. This covers failures too: the code is passed on exactly as the
+         * socket client gave it.
+         *
+         * @param sentId id of the message; for a resend, the id it already had
+         * @param resultCode first argument of the socket client's onSent
+         */
+        void onSocketResult(String sentId, int resultCode);
+
+        /**
+         * Permission was answered with code 10505, so the message went to MessageClient only. No
+         * delivery result follows.
+         *
+         * @param sentId id of the message handed to MessageClient
+         */
+        void onMessageClientSend(String sentId);
+
+        /**
+         * Another send of the activity took over: a retry, or the fallback for codes 508 and
+         * -100001. That send does not know this listener, so nothing more is reported.
+         */
+        void onHandedOver();
+
+        /**
+         * Permission was refused in a way this task has no answer for. Nothing was sent.
+         *
+         * @param response the refusal as it was received, may be null
+         */
+        void onRefused(BaseResponse<GiftSendResponse> response);
+
+        /**
+         * The check before the permission request failed. Nothing was sent.
+         *
+         * @param error the error given by the check
+         */
+        void onCheckFailed(Throwable error);
+    }
+
     final ChatActivity activity;
 
     /**
@@ -52,9 +96,27 @@
      */
     final String messageId;
 
+    /**
+     * Null when nobody asked to be told how the send ended.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a send whose ending is handled by the activity alone.
+     */
     ChatActivity$SendImageTask(ChatActivity activity, String imageHeight, String imageWidth, String imageSmall,
             String imageGif, String imageSmallWebp, String imageGifWebp, String messageId) {
+        this(activity, imageHeight, imageWidth, imageSmall, imageGif, imageSmallWebp, imageGifWebp, messageId, null);
+    }
+
+    /**
+     * Creates a send that also reports its ending to outcomeListener, which may be null.
+     */
+    ChatActivity$SendImageTask(ChatActivity activity, String imageHeight, String imageWidth, String imageSmall,
+            String imageGif, String imageSmallWebp, String imageGifWebp, String messageId,
+            OutcomeListener outcomeListener) {
         super();
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
@@ -67,7 +129,9 @@
 
     @Override
     public void onSuccess() {
-        // Nothing is sent unless this check succeeds. Its errors and completion are ignored below.
+        // Nothing is sent unless this check succeeds. Its errors only go to the outcome listener,
+        // if there is one. Its completion is ignored, since it says nothing about how the send
+        // ended.
         ActionChecker.check(activity.getChatContext(), activity.remoteUserId, 2, new ActionChecker.Callback() {
                 @Override
                 public void onSuccess() {
@@ -103,12 +167,22 @@
                                 chatmessage1.setMessageType(110104);
                                 MessageClient.getInstance().sendMessage(chatmessage1);
                                 activity.addMessageToList(chatmessage1);
+                                if (outcomeListener != null)
+                                    outcomeListener.onMessageClientSend(photonimmessage1.id);
                             } else
-                            if (baseresponse != null && baseresponse.getCode() == 508)
+                            if (baseresponse != null && baseresponse.getCode() == 508) {
                                 activity.sendGifImageMessage(imageHeight, imageWidth, imageSmall, imageGif, imageSmallWebp, imageGifWebp);
-                            else
-                            if (baseresponse != null && baseresponse.getCode() == -100001)
+                                if (outcomeListener != null)
+                                    outcomeListener.onHandedOver();
+                            } else
+                            if (baseresponse != null && baseresponse.getCode() == -100001) {
                                 activity.sendGifImageMessage(imageHeight, imageWidth, imageSmall, imageGif, imageSmallWebp, imageGifWebp);
+                                if (outcomeListener != null)
+                                    outcomeListener.onHandedOver();
+                            } else
+                            // Any other code, or no response at all, ends the send here.
+                            if (outcomeListener != null)
+                                outcomeListener.onRefused(baseresponse);
                         }
 
                         @Override
@@ -116,6 +190,10 @@
                             // The retry starts again through sendImageMessage with null as the
                             // first argument. messageId is not passed along.
                             activity.sendImageMessage(null, imageHeight, imageWidth, imageSmall, imageGif, imageSmallWebp, imageGifWebp);
+                            // The listener is not passed along either, so it is told that this
+                            // task is over.
+                            if (outcomeListener != null)
+                                outcomeListener.onHandedOver();
                         }
 
                         @Override
@@ -155,6 +233,10 @@
                                 public void onSent(int i, String s, long l)
                                 {
                                     activity.onMessageSent(i, s, l, photonimmessage);
+                                    // The message's own id is reported, because messageId is
+                                    // empty for a new message.
+                                    if (outcomeListener != null)
+                                        outcomeListener.onSocketResult(photonimmessage.id, i);
                                 }
                             });
                             // The local ChatMessage is built on every success, with factory
@@ -175,6 +257,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (outcomeListener != null)
+                        outcomeListener.onCheckFailed(throwable);
                 }
 
                 @Override
